ExtensionsFilter.accept runs once for every entry of a directory listing, so it decides how quickly the gallery and the search screens fill large folders. Today it does work whose result may never be used. Every call builds a File for the parent, even for directories. It also builds and lowercases a URI of the whole absolute path, even when only the name test is active or a cheaper test has already failed. The filter should give exactly the same verdicts while skipping that work. One side effect: a file with no parent no longer throws when its parent is never checked.

The filter is handed to directory listings, and the gallery viewer builds one with only the "image" MIME fragment set. So accept is called once per child of whatever folder the user opens. Anything it does unconditionally is paid for on every entry, and in folders with thousands of files that adds up.

Three costs in the current body are paid whether or not they matter. First, `File f_parent = new File(file.getParent())` sits before the directory check. Every directory therefore pays for a parent path string and a new File, and so does every file when hidden entries are shown. The parent is only read inside the hidden test. Second, `s_extension` is computed unconditionally. That means `Uri.fromFile(f_source)`, which takes the absolute path and percent-encodes all of it, then `toString()`, then lowercasing the whole URI, then the regex inside `getFileExtensionFromUrl`. A name-only search never looks at the extension, yet it pays for all of this. Third, the three tests run extension, then MIME, then name. The name test is the cheapest, but it runs last, so a name mismatch is only found after the URI work is already done.

For the parent, I move the construction into the hidden condition itself, as `f_source.isHidden() || new File(f_source.getParent()).isHidden()`. The `&&` after `!CygnusMainActivity.ConfigPrefKeyViewHidden` and the `||` both short-circuit. So the parent File is built only when hidden entries are being filtered and the file itself is not hidden. Directories never reach this branch. I considered caching the last parent path, because a listing shares one parent. But `isHidden` on a path is only a name check, and comparing cached strings would cost about as much as it saves.

For the tests, the results are joined by a plain conjunction, with each one guarded by `b_result`. Running them in a different order cannot change the final verdict. I move the name test to the front. The lowercased name is computed once, right there. The extension is then computed only when `b_result` is still true and either the extension or the MIME test is switched on. When neither is on, or when the name has already failed, no URI is built at all.

The extension itself needs care, because its exact text feeds `contains(CheckExtension)` and the MIME lookup. `getFileExtensionFromUrl` cuts off anything after a `#` or `?`, takes the part after the last `/`, and accepts it only if it matches a narrow character class. In the current string, the part after the last slash is the encoded last path segment, which is the encoded file name. Uri.fromFile encodes the path with `Uri.encode(path, "/")`. Calling `Uri.encode(f_source.getName())` therefore gives the same characters for the name, which contains no slash. Any `#` or `?` in the name is percent-encoded in both versions. The encoded text is pure ASCII, so lowercasing it with ServiceLocale gives the same result whether the whole URI or only the name is lowercased. I keep the order encode-then-lowercase. Lowercasing first would leave `%XX` escapes in uppercase hex and could change multi-character lowercase mappings. That is the one order that could drift.

A worked example: "/sdcard/Music/my song.MP3" with only the extension pattern "mp". Today the URI becomes "file:///sdcard/music/my%20song.mp3" after lowercasing, the extension is "mp3", and it contains "mp", so the file is accepted. Under the new lines the name encodes to "my%20song.MP3" and lowercases to "my%20song.mp3". The extension is "mp3", and the file is accepted again. Second example: "IMG_001.jpg" with only the name pattern "holiday". Today the URI is built and the extension "jpg" is computed, then thrown away, and the name test rejects the file. Now "img_001.jpg" fails the name test straight away and nothing else runs.

The `!CheckX.equals("")` checks are repeated on every call, although the patterns never change after construction. I decide them once in the constructor, as three booleans next to the lowercased patterns. The constructor already does its per-filter work there, and the comment about an empty string switching a test off stays true.

The extension-null guards in the extension and MIME branches stay. `s_extension` now starts as null and is assigned whenever either of those tests is enabled and still reachable. So those branches see the same value as before. The MIME branch still calls `getMimeTypeFromExtension` on that value and still rejects unknown extensions. The name branch keeps its shape, including its harmless null guard, and only changes position. I delete the old copy at the bottom so the name is not tested twice.

The header comment lists the tests as extension, MIME, name, and says the first failure decides. That stays true, but I rewrite it to give the new order and to say that the extension is derived only when needed, so a reader is not misled about the cost.

Edge cases. A file whose `getParent()` is null used to throw NullPointerException on every call, because `new File((String) null)` throws. Now it throws only when the parent is actually consulted. Callers pass children of real directories, so none of them should see this, but it is a visible difference. A name with no dot gives "" from the extension helper, exactly as before, and that fails both the extension and the MIME tests. Names containing spaces, `#`, or non-ASCII characters go through the same encoding as before, so extensions such as "%c3%b1" come out identical. Hidden files and files in hidden folders are still rejected under the same condition.

A test should pin the extension equivalence rather than trust it. The existing cases already cover an upper-case "UPPER.JPG", an extensionless file, a folder, a hidden parent and a hidden file. I would add a name with a space and a `#` under an extension pattern, and check that the filter still accepts it. I would also add a combined name and MIME filter where the name fails, to confirm that the verdict stays false.

@@ -1,8 +1,9 @@
 /*
  * FileFilter that rejects directories and passes a file only if it clears up to three
- * case-insensitive substring tests: one on the extension, one on the MIME type looked up from that
- * extension, and one on the file name. Each test is skipped when its pattern is empty. Every later
- * test runs only while b_result is still true, so the first failure decides. Hidden files, and
+ * case-insensitive substring tests: one on the file name, one on the extension, and one on the MIME
+ * type looked up from that extension, run in that order from cheapest to dearest. Each test is
+ * skipped when its pattern is empty, and the extension is only worked out when a test needs it.
+ * Every later test runs only while b_result is still true, so the first failure decides. Hidden files, and
  * files whose immediate parent is hidden, are rejected unless
  * CygnusMainActivity.ConfigPrefKeyViewHidden is set.
  */
@@ -22,6 +23,9 @@
 	private String CheckName;
 	private String CheckExtension;
 	private String CheckMimeMapFragment;
+	private boolean UseName;
+	private boolean UseExtension;
+	private boolean UseMimeMapFragment;
 	
 	// Constructor
 	public ExtensionsFilter(Locale l_locale, String s_check_name, String s_check_extension, String s_check_mime_map_fragment)
@@ -32,6 +36,10 @@
 		CheckName = s_check_name.toLowerCase(ServiceLocale);
 		CheckExtension = s_check_extension.toLowerCase(ServiceLocale);
 		CheckMimeMapFragment = s_check_mime_map_fragment.toLowerCase(ServiceLocale);
+		// Decide once which tests are active, so accept() does not compare strings per file.
+		UseName = !CheckName.equals("");
+		UseExtension = !CheckExtension.equals("");
+		UseMimeMapFragment = !CheckMimeMapFragment.equals("");
 	}
 	
 	@Override
@@ -42,9 +50,6 @@
 
 		File f_source = file;
 
-		// Patch
-		File f_parent = new File(file.getParent());
-
 		// Show directory
 		if (file.isDirectory())
 		{
@@ -54,7 +59,8 @@
 		else
 		{
 			// Show hidden off and hidden file or hidden parent directory
-			if ((!CygnusMainActivity.ConfigPrefKeyViewHidden)&&(f_source.isHidden() || f_parent.isHidden()) )
+			// The parent is only built when hidden files are filtered and the file itself is not hidden.
+			if ((!CygnusMainActivity.ConfigPrefKeyViewHidden)&&(f_source.isHidden() || new File(f_source.getParent()).isHidden()) )
 			{
 				// Only the file and its immediate parent are checked for the hidden flag, not
 				// higher ancestors.
@@ -62,11 +68,44 @@
 			}
 			else
 			{
-				// extension
-				String s_extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f_source).toString().toLowerCase(ServiceLocale));
+				// Check name first: it needs no URI and no lookup
+				if ((b_result)&&(UseName))
+				{
+					// Name lower
+					String s_name = f_source.getName().toLowerCase(ServiceLocale);
+
+					//Check name
+					if (s_name == null)
+					{
+						b_result=false;
+					}
+					else
+					{
+						//Search name
+						if (s_name.contains(CheckName))
+						{
+							// The name is matched anywhere in the lowercased file name, including
+							// its extension.
+							b_result=true;
+						}
+						else
+						{
+							b_result=false;
+						}
+					}
+				}
+
+				// extension, only when a later test needs it
+				String s_extension = null;
+				if ((b_result)&&(UseExtension || UseMimeMapFragment))
+				{
+					// The encoded name is the last segment of the file URI, the only part the
+					// extension is taken from, so the whole path need not be encoded.
+					s_extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(f_source.getName()).toLowerCase(ServiceLocale));
+				}
 
 				//Check extension
-				if ((b_result)&&(!CheckExtension.equals("")))
+				if ((b_result)&&(UseExtension))
 				{
 					//Check extension
 					if (s_extension == null)
@@ -93,7 +132,7 @@
 				}
 
 				// Check mime type
-				if ((b_result)&&(!CheckMimeMapFragment.equals("")))
+				if ((b_result)&&(UseMimeMapFragment))
 				{ 
 					// The MIME type is derived from the extension alone, not from the file
 					// contents.
@@ -135,33 +174,6 @@
 						}
 					}			
 				}					
-
-				// Check name
-				if ((b_result)&&(!CheckName.equals("")))
-				{
-					// Name lower
-					String s_name = file.getName().toString().toLowerCase(ServiceLocale);
-
-					//Check name
-					if (s_name == null)
-					{
-						b_result=false;
-					}
-					else
-					{
-						//Search name
-						if (s_name.contains(CheckName))
-						{
-							// The name is matched anywhere in the lowercased file name, including
-							// its extension.
-							b_result=true;
-						}
-						else
-						{
-							b_result=false;
-						}
-					}
-				}					
 			}
 		}
 
